The left and right line-neighbour operations accept any block on the chosen side of the focus block as long as the two overlap vertically. They ignore how far apart the blocks are horizontally. On wide pages, a block at the far edge can become a "neighbour" of a line it has nothing to do with. We want an optional upper bound on the horizontal gap between the focus block and a neighbour block, so that distant blocks are ignored. Existing callers that give only a count and a side must see no change in results or feature names.

Today a candidate block survives `isNeighborBlock` when it passes two tests. First, `isBeyondInDirection` compares like edges: for LEFT, `given.getLeftPosition() <= focus.getLeftPosition()`, and for RIGHT, `given.getRightPosition() >= focus.getRightPosition()`. Second, `isVerticallyOverlapping` requires the top-to-bottom ranges to overlap. Nothing looks at how large the horizontal gap is. After filtering, the stream sorts by the facing edge and applies `.limit(count)`. So when only one or two blocks share a vertical band, the farthest block on the page can still end up among the kept neighbours. That is the gap I want to close.

I will add an optional maximum distance, held in a new `maxDistance` field, and check it as a third condition inside `isNeighborBlock`. The check runs before the sort and the limit. That means `count` picks among blocks that are close enough, rather than taking the nearest `count` blocks first and then dropping some. Capping after the limit would give fewer neighbours than asked for even when more blocks lie within range.

The gap is measured between facing edges. For LEFT it is `focus.getLeftPosition() - given.getRightPosition()`, and for RIGHT it is `given.getLeftPosition() - focus.getRightPosition()`. This matches the edges the comparator already uses to rank blocks. `isBeyondInDirection` lets horizontally overlapping blocks through, and for those the gap is zero or negative, so they always pass the distance check. I keep that behaviour and do not tighten it, because this option is about distance, not overlap. I compute the gap as a long so that extreme coordinates cannot overflow the subtraction.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `Integer.MAX_VALUE` as an unlimited sentinel. With that sentinel the new check returns true at once, so the path the factory in `Operations` takes today behaves exactly as before. The feature-name prefix needs care. Two operations with the same side and count but different limits would otherwise emit identical prefixes such as `LNR_2`, and their features would merge. So the bounded form appends the limit, for example `LNR_2_50`. The unlimited form keeps `LNR_2` unchanged, which matters because trained models probably depend on those names. A negative limit makes no sense as a gap bound, so the new constructor rejects it with an `IllegalArgumentException`. That mirrors how `Stream.limit` already rejects a negative count.

Here is an example. The focus block spans left 100 to right 200, and a LEFT candidate spans 10 to 40 with an overlapping vertical range. Today it passes, since 10 <= 100, and it is kept if it ranks among the first `count`. With a limit of 50, its gap is 100 - 40 = 60, so it is dropped. A second candidate spanning 40 to 120 has gap 100 - 120 = -20 and is still accepted, just as now. On the right side, with the same focus block, a candidate from 230 to 300 has gap 230 - 200 = 30 and stays under a limit of 50. A candidate from 280 to 350 has gap 80 and is excluded.

Edge cases: a limit of 0 still admits blocks whose facing edges touch, because the gap is 0 and the check is `<=`. The sentinel value itself means "no limit", so a caller cannot ask for a finite limit of exactly `Integer.MAX_VALUE`. For any real coordinate system the two mean the same thing. The first-line lookup per block, the focus-block selection, and the page-or-content scope are all untouched.

Comments must stay true. The Javadoc on `isNeighborBlock` says it checks two conditions, and it will now check three. The constructor's prefix example gains the bounded form. The new field and method get short comments in the same style as the rest of the file.

A test should pin down several things. The two-argument constructor yields the same neighbours and the same `LNL_n`/`LNR_n` prefixes as before. A bounded operation produces the suffixed prefix. The 10..40 block above is excluded at limit 50 and included at limit 60, with the boundary case gap == limit included. A horizontally overlapping block is kept under any limit. The limit is applied before `count`, so a far block does not take a slot from a nearer one. A negative limit throws.

@@ -45,10 +45,16 @@
 })
 public class LineNeighborByPositionOperation extends BaseOperation<Line, Line> {
 
+    // Sentinel for maxDistance that switches the horizontal distance check off.
+    private static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
     // Maximum number of neighbor blocks kept per line. It is passed to Stream.limit, so 0 yields
     // no neighbors and a negative value throws IllegalArgumentException.
     private int count;
     private LineOperation operation;
+    // Largest horizontal gap between the facing edges of the focus block and a neighbor block.
+    // UNLIMITED_DISTANCE disables the check.
+    private int maxDistance;
 
     // Chooses the search side and supplies the first segment of the prefix, LNL or LNR.
     public enum LineOperation {
@@ -72,10 +78,23 @@
     }
 
     LineNeighborByPositionOperation(int count, LineOperation operation) {
+        this(count, operation, UNLIMITED_DISTANCE);
+    }
+
+    // maxDistance bounds the horizontal gap to a neighbor. A bounded distance is appended to the
+    // prefix so that differently limited operations do not share feature names.
+    LineNeighborByPositionOperation(int count, LineOperation operation, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.count = count;
         this.operation = operation;
-        // Example: count 2 to the right gives LNR_2.
-        featureNamePrefix = String.join("_", operation.getOperationName(), String.valueOf(count));
+        this.maxDistance = maxDistance;
+        // Example: count 2 to the right gives LNR_2, and with maxDistance 50 it gives LNR_2_50.
+        featureNamePrefix = maxDistance == UNLIMITED_DISTANCE
+                ? String.join("_", operation.getOperationName(), String.valueOf(count))
+                : String.join("_", operation.getOperationName(), String.valueOf(count),
+                        String.valueOf(maxDistance));
     }
 
     @Override
@@ -135,17 +154,19 @@
     }
 
     /**
-     * Checks 2 conditions:
+     * Checks 3 conditions:
      * - if layout block really on the correct side of another one
      * - if they are groups at the same horizontal axis
+     * - if the horizontal gap between them is within maxDistance
      */
     private boolean isNeighborBlock(LayoutBlock focus, LayoutBlock given) {
-        // Excludes the focus block itself, which would otherwise pass both tests.
+        // Excludes the focus block itself, which would otherwise pass all tests.
         if (focus.equals(given)) {
             return false;
         }
 
-        return isBeyondInDirection(focus, given) && isVerticallyOverlapping(focus, given);
+        return isBeyondInDirection(focus, given) && isVerticallyOverlapping(focus, given)
+                && isWithinDistance(focus, given);
     }
 
     private boolean isBeyondInDirection(LayoutBlock focus, LayoutBlock given) {
@@ -154,6 +175,18 @@
         return operation == LineOperation.LEFT
                 ? given.getLeftPosition() <= focus.getLeftPosition()
                 : given.getRightPosition() >= focus.getRightPosition();
+    }
+
+    private boolean isWithinDistance(LayoutBlock focus, LayoutBlock given) {
+        if (maxDistance == UNLIMITED_DISTANCE) {
+            return true;
+        }
+        // The gap runs between facing edges. For LEFT, focus left 100 and given right 40 gives 60.
+        // Blocks that overlap horizontally have a gap of zero or less and always qualify.
+        long gap = operation == LineOperation.LEFT
+                ? (long) focus.getLeftPosition() - given.getRightPosition()
+                : (long) given.getLeftPosition() - focus.getRightPosition();
+        return gap <= maxDistance;
     }
 
     private static boolean isVerticallyOverlapping(LayoutBlock focus, LayoutBlock given) {
